The transfer agreement dialog can list several agreements, but one tap on the agree button accepts all of them at once. A screen that needs the user to acknowledge each agreement separately has no way to ask for that. Let whoever creates the dialog opt in to per-item confirmation: each agreement can then be ticked, and the agree button stays disabled until every one is ticked. Ticks should survive the system recreating the dialog. Cancelling must always remain possible, and existing callers that do not opt in must see the same dialog as today.

Today setupViews turns each element of the agreements list into an AppCompatTextView and adds it to itemsContainer. The items are plain text, so nothing records whether the user has looked at any particular one. The agree button's click listener calls onAgreement(true) and then dismisses the dialog, whatever the number of items. With three agreements, a single tap accepts all three, and a caller that wants an explicit acknowledgement of each has nothing to switch on.

The need belongs in this dialog and not in its callers. The callback carries a single Boolean, so a caller only learns the overall answer after the dialog has been answered. Only the dialog can hold back the agree button while items are still unconfirmed. I keep the callback's type as it is, because true then simply means that everything was confirmed, and no caller has to handle a new kind of result.

The behaviour has to be optional. TransferFragment already calls newInstance with just the list of messages, and that call must keep producing the present dialog. I therefore give newInstance a second parameter, confirmEachItem, which defaults to false. I also mark the function with @JvmOverloads, so that the one-argument form still exists for any Java code that may use it. With the default, the items are still AppCompatTextView instances with the same text, and the new code never touches the enabled state of agreeButton.

The flag should travel in the argument bundle, next to the agreement items. A plain property such as onAgreement would be shorter, but the comment on that property already says that it is not kept in the arguments and falls back to its default when the system recreates the dialog. For this flag, such a reset would be harmful: a dialog that demanded separate confirmation would come back accepting everything on one tap. Reading it from arguments avoids that, and a missing value reads as false.

For the items themselves I use AppCompatCheckBox, which comes from the same library package as AppCompatTextView and is itself a text view. It can therefore take the result of getSpannedText directly, so the wording and the primary text color match the plain version. An alternative is to place one extra checkbox below the whole list, but that only adds a second general tap and does not confirm individual agreements. Another is to make the text views clickable, but then I would have to build the checked appearance and its accessibility behaviour by hand.

I track ticks as a set of item positions. The agreement text would be a poor key, because two items could carry the same text and would then count as one. The argument list does not change during the life of the dialog, so a position identifies an item reliably. Ticking adds the position, unticking removes it, and the button is enabled exactly when the size of the set equals the number of children in itemsContainer. That count is the number of agreements, since setupViews clears the container before it fills it.

Recreation needs care. The checkboxes are created in code without an id, so the view hierarchy does not save their checked state for me. I write the positions to the outgoing state in onSaveInstanceState and read them back in onCreate, which runs once per fragment instance and before the views are built. Each checkbox then takes its initial state from the set. I assign isChecked before attaching the listener, so restoring a tick does not run the listener while the container is still only partly filled.

Take two agreements. Under the present lines, the dialog shows two text views, and a tap on the agree button straight away gives onAgreement(true). With confirmEachItem set to true, the set starts empty, so 0 is compared with 2 and the button is disabled. Ticking the first item gives 1 against 2, which is still disabled. Ticking the second gives 2 against 2, and the button becomes enabled. Unticking either one brings the size back to 1 and disables it again. With the flag left at false, the same two agreements behave as they do now.

An empty list is the other case worth checking. Missing arguments or an empty list leave the container without children, and if the flag is set, 0 equals 0, so the agree button is enabled. I think this is right, because there is nothing to confirm and the user should not be stuck. The cancel button is not affected in any mode, which matters because isCancelable is false and the buttons are the ways out that the dialog offers.

One existing limitation remains: onAgreement is still not restored after recreation, so an owner that wants the answer from a recreated dialog has to set it again. Preserving the ticks does not change that, and I leave the comment on the property as it stands. The comment at the top of the file does need an update, because it says that the container always receives one text view per item.

Tests should pin down both modes. Without the flag, the children are not checkboxes and the first tap on the agree button delivers true. With the flag and two items, the button should be disabled at first, disabled after one tick, enabled after two, and disabled again after one is unticked. A test that recreates the fragment with one item ticked should find that item still ticked and the button still disabled. Finally, cancel should deliver false with nothing ticked.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, listing the agreement texts passed to newInstance, and
  * reports the user's choice through onAgreement. newInstance stores the list as a parcelable array
- * in the argument bundle. setupViews then fills the container with one colored text view per item.
+ * in the argument bundle. setupViews then fills the container with one colored text view per item,
+ * or with one checkbox per item when newInstance is asked for separate confirmation. In that case
+ * the agree button stays disabled until every box is ticked.
  * Each button passes true or false to onAgreement and then dismisses the dialog, so the callback
  * must be set before the user taps.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
 
@@ -29,6 +32,24 @@
 	 * starts with the empty default.
 	 */
 	var onAgreement: (Boolean) -> Unit = {}
+
+	// Read from the arguments, so a recreated dialog still asks for separate confirmation.
+	private val confirmEachItem: Boolean
+		get() = arguments?.getBoolean(CONFIRM_EACH_ITEM) ?: false
+
+	// Positions of the ticked items. Stays empty unless confirmEachItem is set.
+	private val confirmedItems = mutableSetOf<Int>()
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.getIntArray(CONFIRMED_ITEMS)?.forEach { confirmedItems.add(it) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putIntArray(CONFIRMED_ITEMS, confirmedItems.toIntArray())
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -71,17 +92,43 @@
 		return coloredFirstPart
 	}
 
+	private fun createItemView(agreement: UiAgreement, position: Int): View {
+		if (!confirmEachItem) {
+			return AppCompatTextView(requireContext()).apply {
+				text = getSpannedText(agreement)
+			}
+		}
+
+		return AppCompatCheckBox(requireContext()).apply {
+			text = getSpannedText(agreement)
+			// Set before the listener, so restoring a tick does not trigger it.
+			isChecked = position in confirmedItems
+			setOnCheckedChangeListener { _, checked ->
+				if (checked) {
+					confirmedItems.add(position)
+				} else {
+					confirmedItems.remove(position)
+				}
+				updateAgreeButton()
+			}
+		}
+	}
+
+	private fun updateAgreeButton() {
+		binding!!.agreeButton.isEnabled = confirmedItems.size == binding!!.itemsContainer.childCount
+	}
+
 	private fun setupViews() {
 		isCancelable = false
 		// Missing arguments give an empty list, which leaves the container with no items; each
 		// element is cast back to UiAgreement below.
 		val agreements = arguments?.getParcelableArray(AGREEMENT_ITEMS)?.toList() ?: emptyList()
 		binding!!.itemsContainer.removeAllViews()
-		for (item in agreements) {
-			val textView = AppCompatTextView(requireContext()).apply {
-				text = getSpannedText(item as UiAgreement)
-			}
-			binding!!.itemsContainer.addView(textView)
+		for ((position, item) in agreements.withIndex()) {
+			binding!!.itemsContainer.addView(createItemView(item as UiAgreement, position))
+		}
+		if (confirmEachItem) {
+			updateAgreeButton()
 		}
 		binding!!.agreeButton.setOnClickListener { it ->
 			onAgreement(true)
@@ -95,11 +142,22 @@
 
 	companion object {
 		private const val AGREEMENT_ITEMS = "agreement-items"
+		private const val CONFIRM_EACH_ITEM = "confirm-each-item"
+		private const val CONFIRMED_ITEMS = "confirmed-items"
 
-		fun newInstance(agreementItems: List<UiAgreement>): TransferAgreementDialog {
+		/**
+		 * With [confirmEachItem] set, every item gets a checkbox and the user can only agree once
+		 * all of them are ticked.
+		 */
+		@JvmOverloads
+		fun newInstance(
+			agreementItems: List<UiAgreement>,
+			confirmEachItem: Boolean = false
+		): TransferAgreementDialog {
 			return TransferAgreementDialog().also {
 				it.arguments = Bundle().apply {
 					this.putParcelableArray(AGREEMENT_ITEMS, agreementItems.toTypedArray())
+					this.putBoolean(CONFIRM_EACH_ITEM, confirmEachItem)
 				}
 			}
 		}
